The brace pair shape spells out the same brace curve four times: once for each standalone brace and twice more inside the joined outline. Every copy repeats the corner, straight and tip coordinates by hand, so a correction to the curve has to be made in four spots. If one is missed, the fill and the stroked outline no longer line up. Describe the brace curve once and have all three paths draw from it. The drawn result must stay exactly as it is today for every adjustment value, including point order, drawing direction, fill flags and path modes.

The brace curve in this shape is a fixed sequence: a corner, a straight run, a two-part tip, another straight run and a last corner. The present code writes that sequence out in full for the left brace in paths[0], again for the right brace in paths[1], and then twice more in paths[2], which needs both braces in one outline. Each copy loads the scratch array x by hand before each call to PathPointsBuilder.

The cause of the trouble is that nothing ties the copies together. The left brace in paths[0] and the left half of paths[2] pass the same coordinates in the same order, yet they agree only because somebody typed them alike. paths[2] is the unfilled outline, since pathFilled[2] ends up false, so a slip in one copy shows as a stroke that wanders off the edge of the fill.

Looking across the four sequences, the calls themselves never differ. It is always cornerArcsCw with two values, lineToPoints with two, cornerArcsCcw with four, lineToPoints with two, cornerArcsCcw with two. Only the numbers change, and they change in a regular way. That regularity is what makes a single description possible without any branching.

In the x direction a brace needs three numbers: where it ends, where its straight parts stand, and where its tip reaches. For the left brace these are a1, a and 0. For the right brace they are a5, a2 and 21600. In the y direction it needs six numbers, one for each point the sequence visits. So I want one private method that takes the three x positions and a list of six y positions, and runs the five calls.

The right half of paths[2] is the awkward case. The outline goes down the left brace, crosses the bottom edge and then climbs the right brace, whereas paths[1] draws the right brace from the top. Climbing does not need different calls, though. The present lines already use the same five calls there, with the heights visited in the opposite order: a2, a4, 10800, a3, a, 0 rather than a, a3, 10800, a4, a2, 21600.

That is why I pass the heights as an array in drawing order instead of passing a direction flag. A flag would put a conditional in front of every height, or a second branch holding the sequence again, which is the duplication I am trying to remove. Two small arrays next to the guides, one for going down and one for going up, keep the difference where it belongs, in the data.

I also consider computing the upward heights as 21600 minus the downward ones inside the method. It is correct for this symmetric shape, but it hides the link to the guides and adds arithmetic to values that are already at hand. Using a2, a4, a3 and a directly means each point receives the very same float it receives now, so I need no argument about rounding.

Another tempting route is to draw the right brace by mirroring the left one with a matrix, or to assemble paths[2] from the finished paths[0] and paths[1]. The second fails on direction, because paths[1] runs top to bottom and the outline has to run bottom to top to stay one continuous contour. Mirroring could also disturb the running point p that is handed to each PathPointsBuilder call. Keeping the same calls on the same path avoids both questions.

The starting point stays with the caller. paths[0] and paths[1] begin with their own moveToPoints, while the right half of paths[2] is reached by the straight bottom segment to (a5, 21600). If the shared method issued a move, it would split the outline in two and the later close would no longer return to the left brace. So the method assumes the path already stands at the first end of the brace, and its comment has to say so.

Take a at 1800, a1 at 3600 and ss at 21600 as an example. Then a2 is 19800, a3 is 9000, a4 is 12600 and a5 is 18000. Today the left brace visits (1800, 1800), (1800, 9000), (0, 10800), (1800, 12600), (1800, 19800) and (3600, 21600). With the shared method, the downward heights are 1800, 9000, 10800, 12600, 19800 and 21600, and combined with 3600, 1800 and 0 across they give the same six points in the same order, both in paths[0] and in the first half of paths[2].

With the same values, the right half of paths[2] today goes from (18000, 21600) to (19800, 19800), (19800, 12600), (21600, 10800), (19800, 9000), (19800, 1800) and (18000, 0). The upward heights are 19800, 12600, 10800, 9000, 1800 and 0, with 18000, 19800 and 21600 across, so the sequence again matches. The close that follows still starts from (18000, 0) and supplies the top edge.

A large depth deserves a thought, because it is the obvious odd input. With a at 6000, a3 is 4800, so the first straight run goes back up from 6000 to 4800 and the brace folds over itself. That happens today and will still happen, since the heights come from the same guides. Limiting the depth would change what existing drawings look like, which is a separate decision, and I leave it alone here.

The scratch array needs a little care. I keep passing x into the method rather than allocating a new one for each brace, and the method fills every slot it uses before each call, as the present lines do. After the left half of paths[2], the bottom segment sets x[0] and x[1] itself, so it does not depend on what the method leaves behind. The point p travels through as the same object, which matters if PathPointsBuilder tracks the current position in it, as it probably does.

Callers should notice nothing. GeometryFactory registers this class under bracePair, and neither the class nor its overridden methods change shape. A useful test would record the points of all three paths for a depth of 1800 and another value such as 3000, in bounds that are not square, and compare them before and after. It should also check that paths[2] is one closed contour, because an extra move in the shared method is the mistake most likely to slip in.

@@ -37,6 +37,33 @@
 		return false;
 	}
 
+	// Appends one brace to path. The path must already stand at the first end of the brace, so no
+	// move is made here and a brace can also continue a longer outline. endX, spineX and tipX are
+	// the x positions of the ends, of the straight parts and of the tip. ys holds the y positions
+	// of the six points that follow the first end, in drawing order; x is scratch space for four
+	// values.
+	private static void appendBrace(Path path, PointF p, float x[], float endX, float spineX,
+			float tipX, float ys[]) {
+		x[0] = spineX;
+		x[1] = ys[0];
+		PathPointsBuilder.cornerArcsCw(path, p, x, 2);
+		x[0] = spineX;
+		x[1] = ys[1];
+		PathPointsBuilder.lineToPoints(path, p, x, 2);
+		x[0] = tipX;
+		x[1] = ys[2];
+		x[2] = spineX;
+		x[3] = ys[3];
+		// Four values give two points: the brace tip, then the point back on the straight part.
+		PathPointsBuilder.cornerArcsCcw(path, p, x, 4);
+		x[0] = spineX;
+		x[1] = ys[4];
+		PathPointsBuilder.lineToPoints(path, p, x, 2);
+		x[0] = endX;
+		x[1] = ys[5];
+		PathPointsBuilder.cornerArcsCcw(path, p, x, 2);
+	}
+
 	@Override
 	protected final void computePaths() {
 		// shared variables
@@ -59,6 +86,10 @@
 		float a3 = ((ss / 2f) - a);
 		float a4 = ((ss / 2f) + a);
 		float a5 = (ss - a1);
+		// The y positions a brace visits after its first end, drawn from the top down and from the
+		// bottom up.
+		float down[] = { a, a3, 10800, a4, a2, 21600 };
+		float up[] = { a2, a4, 10800, a3, a, 0 };
 
 		// Path 0
 		Path path = new Path();
@@ -68,25 +99,8 @@
 		x[1] = 0;
 		PathPointsBuilder.moveToPoints(path, p, x);
 		pathModes[0] = -1;
-		x[0] = a;
-		x[1] = a;
-		PathPointsBuilder.cornerArcsCw(path, p, x, 2);
-		x[0] = a;
-		x[1] = a3;
-		PathPointsBuilder.lineToPoints(path, p, x, 2);
-		x[0] = 0;
-		x[1] = 10800;
-		x[2] = a;
-		x[3] = a4;
-		// Four values give two points: the brace tip at (0, 10800) on the left edge at mid-height,
-		// then the point (a, a4) below it.
-		PathPointsBuilder.cornerArcsCcw(path, p, x, 4);
-		x[0] = a;
-		x[1] = a2;
-		PathPointsBuilder.lineToPoints(path, p, x, 2);
-		x[0] = a1;
-		x[1] = 21600;
-		PathPointsBuilder.cornerArcsCcw(path, p, x, 2);
+		// The left brace points to (0, 10800), on the left edge at mid-height.
+		appendBrace(path, p, x, a1, a, 0, down);
 		path.transform(m);
 		paths[0] = path;
 
@@ -98,24 +112,8 @@
 		x[1] = 0;
 		PathPointsBuilder.moveToPoints(path, p, x);
 		pathModes[1] = -1;
-		x[0] = a2;
-		x[1] = a;
-		PathPointsBuilder.cornerArcsCw(path, p, x, 2);
-		x[0] = a2;
-		x[1] = a3;
-		PathPointsBuilder.lineToPoints(path, p, x, 2);
-		x[0] = 21600;
-		x[1] = 10800;
-		x[2] = a2;
-		x[3] = a4;
-		// Mirror of the left tip: the right brace points to (21600, 10800).
-		PathPointsBuilder.cornerArcsCcw(path, p, x, 4);
-		x[0] = a2;
-		x[1] = a2;
-		PathPointsBuilder.lineToPoints(path, p, x, 2);
-		x[0] = a5;
-		x[1] = 21600;
-		PathPointsBuilder.cornerArcsCcw(path, p, x, 2);
+		// Mirror of the left brace: the right brace points to (21600, 10800).
+		appendBrace(path, p, x, a5, a2, 21600, down);
 		path.transform(m);
 		paths[1] = path;
 
@@ -128,44 +126,13 @@
 		PathPointsBuilder.moveToPoints(path, p, x);
 		// This overrides the true set just above, so paths[2] ends up unfilled.
 		pathFilled[2] = false;
-		x[0] = a;
-		x[1] = a;
-		PathPointsBuilder.cornerArcsCw(path, p, x, 2);
-		x[0] = a;
-		x[1] = a3;
-		PathPointsBuilder.lineToPoints(path, p, x, 2);
-		x[0] = 0;
-		x[1] = 10800;
-		x[2] = a;
-		x[3] = a4;
-		PathPointsBuilder.cornerArcsCcw(path, p, x, 4);
-		x[0] = a;
-		x[1] = a2;
-		PathPointsBuilder.lineToPoints(path, p, x, 2);
-		x[0] = a1;
-		x[1] = 21600;
-		PathPointsBuilder.cornerArcsCcw(path, p, x, 2);
+		appendBrace(path, p, x, a1, a, 0, down);
 		// This straight segment is the bottom edge joining the two braces, from x = a1 to x = a5.
 		x[0] = a5;
 		x[1] = 21600;
 		PathPointsBuilder.lineToPoints(path, p, x, 2);
-		x[0] = a2;
-		x[1] = a2;
-		PathPointsBuilder.cornerArcsCw(path, p, x, 2);
-		x[0] = a2;
-		x[1] = a4;
-		PathPointsBuilder.lineToPoints(path, p, x, 2);
-		x[0] = 21600;
-		x[1] = 10800;
-		x[2] = a2;
-		x[3] = a3;
-		PathPointsBuilder.cornerArcsCcw(path, p, x, 4);
-		x[0] = a2;
-		x[1] = a;
-		PathPointsBuilder.lineToPoints(path, p, x, 2);
-		x[0] = a5;
-		x[1] = 0;
-		PathPointsBuilder.cornerArcsCcw(path, p, x, 2);
+		// The outline climbs the right brace, so it takes the heights from the bottom up.
+		appendBrace(path, p, x, a5, a2, 21600, up);
 		// close adds the top edge back to the start point (a1, 0), completing the outline.
 		path.close();
 		path.transform(m);
